Quoted values in attribute tags are not respected when tagged text is imported. A '>' inside quotes, such as a tab fill character, ends the tag early and spills the rest of it into the text. A colour name ending in "f" is taken for a font code, so the font is reset or gets a wrong name. Quoted values should be taken whole, and only real font codes should change the font; if a tag holds several, all should apply in written order. Text after a tag whose quote is never closed must still be imported.

The importer receives its text one character at a time and collects everything between '<' and '>' in the tag buffer. While it is in a tag, a '>' closes it unless the preceding backslash escaped it or the tag is a hidden text that has not yet reached its closing exclamation mark. Quotes play no part in that decision, although attribute tags carry quoted values: font names, colour names, the fill character of a tab.

The second half of the problem is how an attribute tag is read once it is complete. The code searches the whole tag for the letter f followed by a quote, and failing that for f followed by a dollar sign. Neither search knows whether the match lies between codes or at the end of somebody else's quoted value. Both defects have the same cause: nothing in the class treats a quoted value as a unit.

Take the input <*t(36,0,">")>Total. Under the present lines the tag ends at the '>' between the quotes, so the tag text is *t(36,0," and the characters ")> arrive in the document in front of Total. With quotes respected, the first '>' belongs to the value, the quote closes, and the last '>' ends the tag. No font code is found and only Total reaches the driver.

Now take <c"Reef"f"Arial">. The search finds its first match at index 5, the last letter of Reef, and reads from index 7 up to the quote at index 8, so the driver is told to use a font called f. The shorter <c"Reef"> is no better: there is no further quote after the match, the remainder is empty, and the driver gets an empty font name, exactly what <f$> sends. Walking through the codes and stepping over each quoted value gives Arial in the first case and no font call at all in the second.

I want one small scanner for attribute tags instead of a sharper search. A search that looks at the character before the f does not help, because the f can follow a letter, a digit or a closing quote and still be a genuine code, as in a bold or size code directly followed by a font. Only knowing whether we are inside quotes settles it, and that requires going from left to right.

Walking from left to right also settles what several font codes in one tag mean. Today <f"A"f"B"> yields A alone, because the search stops at its first match, and <f"A"f$> also leaves A set, because the dollar form is only tried when no quoted font exists. Reading codes in order sends both to the driver, so the last one takes effect. That is a visible difference, but it is what the notation says, and a tag with one font code behaves as before.

For finding the end of the tag, I need a flag that flips at every quote. It must apply only to attribute tags. A special character tag, a character style name or a hidden text may contain a single quote mark that opens nothing, and those tags begin with a backslash, an at sign or an exclamation mark. Checking the first collected character keeps them out, so their end is found by the same conditions as now.

The awkward case is a quote that is never closed. Today <f"Arial>Hello sets Arial and imports Hello, because the '>' ends the tag regardless and the font code takes the remainder of the tag as the name. If I merely ignored every quoted '>', Hello and whatever follows would disappear into the tag until another quote happened to turn up. Losing text in an import is worse than the fault I am fixing, so this leniency has to survive.

Since characters arrive singly, I cannot look ahead to see whether the quote will close. What I can do is remember where the first quoted '>' stands in the buffer and carry on. If a line end or another '<' arrives before the tag finishes, I go back to that position, end the tag there, and feed the characters after it through the normal path as text. For <f"Arial>Hello followed by a carriage return, the remembered position is 7, the tag becomes f"Arial, the font is Arial, and Hello is inserted, followed by the carriage return.

I considered giving up only at a '<' outside quotes, which would allow a name containing both signs. But two tags on one line that both lack the closing quote would then pair their quotes with each other and swallow the text between them. Giving up at any '<' avoids this. It also means the characters being read again contain neither a '<' nor a line end, so they cannot open another tag and the procedure cannot nest. The price is that a quoted '>' followed later in the same tag by a '<' or a line break is still read the way it is today.

One ambiguity remains: an unclosed quote, followed in the same line by text with a further quote mark and then a bare '>', looks exactly like a well-formed tag. No rule based on the characters alone can separate the two, and I accept it. Line breaks in a tag that has no quoted '>' stay in the buffer as now, so tags wrapped over several lines are unaffected.

The zero character that ends the text needs the same fallback, or an unclosed quote in the last line would cost that line. The stop method is different: it only sets the ended flag and declares no exception, and Filter calls it after start and putChar. Inserting text there could raise ComoException and would force a changed signature on callers, so I leave it alone. An unclosed quote in a final line with neither a line end nor a zero character would therefore lose that line's remainder; whether Filter always sends the zero first still has to be checked.

The carriage return and line feed handling needs a little care when characters are read again. The character that triggers the fallback goes through putChar a second time after the remainder, so the record of the last character is rebuilt in the right order. A carriage return is then remembered as the last one, and a line feed directly after it is still dropped as the second half of the pair. The public methods keep their signatures, so XTagToPlainText, which builds the importer around its own driver, needs no change.

Tests should use a recording driver and pin down the calls. I would cover the quoted '>' as a tab fill, the two Reef tags, a font after a size code, two font codes in one tag, and <f$>. For the lenient side I want an unclosed font name ended by a carriage return, by a line feed, by the next tag and by the zero character, each with the text intact. A character style name containing a single quote mark should also still end at its '>'.

@@ -8,7 +8,9 @@
  * "&lt;@name&gt;", fonts "&lt;f"name"&gt;", special characters "&lt;\#code&gt;", "&lt;\t&gt;",
  * "&lt;\n&gt;" and escaped "&lt;\@&gt;", "&lt;\&lt;&gt;", "&lt;\\&gt;", hidden codes
  * "&lt;!CODEtext!&gt;"; other tags (sizes, colours, version) are skipped. A zero character ends the
- * text.
+ * text. A quoted value in an attribute tag (font, colour, tab fill) is taken whole, so it may hold a
+ * "&gt;" or letters that look like a code. If its quote is not closed before the next "&lt;", line
+ * end or end of the text, the tag ends at the first "&gt;" after all.
  */
 public class XTagImport {
 
@@ -22,6 +24,9 @@
 	private boolean ended;
 	private boolean skipLine;
 	private boolean lastCR;
+	private boolean quoted;
+	/** position in the tag of the first '>' found inside quotes, -1 if there is none */
+	private int quotedEnd;
 
 	public XTagImport(ImportDriver driver) {
 		this.driver = driver;
@@ -37,6 +42,8 @@
 		tag.setLength(0);
 		style.setLength(0);
 		lastCR = false;
+		quoted = false;
+		quotedEnd = -1;
 		driver.startImport();
 	}
 
@@ -45,19 +52,34 @@
 			return;
 		}
 		if (ch == 0) {
+			if (inTag && quotedEnd >= 0) {
+				rereadTag();
+			}
 			ended = true;
 			return;
 		}
 		boolean afterCR = lastCR;
 		lastCR = ch == '\r';
 		if (inTag) {
-			// inside a tag, '>' ends it unless escaped or inside a hidden text
-			if (ch == '>' && !escape && !(tag.length() > 0 && tag.charAt(0) == '!' && (tag.length() < 2 || tag.charAt(tag.length() - 1) != '!'))) {
-				inTag = false;
-				handleTag(tag.toString());
-				tag.setLength(0);
+			if (quotedEnd >= 0 && (ch == '\r' || ch == '\n' || ch == '<')) {
+				// the tag was not finished in time, so the quoted '>' was its end
+				rereadTag();
+				putChar(ch);
+				return;
+			}
+			// inside a tag, '>' ends it unless escaped, quoted or inside a hidden text
+			boolean hidden = tag.length() > 0 && tag.charAt(0) == '!' && (tag.length() < 2 || tag.charAt(tag.length() - 1) != '!');
+			boolean end = ch == '>' && !escape && !hidden;
+			if (end && !quoted) {
+				endTag();
 			}
 			else {
+				if (end && quotedEnd < 0) {
+					quotedEnd = tag.length();
+				}
+				else if (ch == '"' && isAttributeTag()) {
+					quoted = !quoted;
+				}
 				escape = !escape && ch == '\\';
 				tag.append(ch);
 			}
@@ -93,6 +115,8 @@
 		}
 		if (ch == '<') {
 			inTag = true;
+			quoted = false;
+			quotedEnd = -1;
 			escape = false;
 			return;
 		}
@@ -106,6 +130,30 @@
 		paraStart = XP_Xtension.ISPARACHAR(ch);
 	}
 
+
+	/** Special characters, character styles and hidden codes may hold a single quote mark. */
+	private boolean isAttributeTag() {
+		return tag.length() == 0 || "\\@!".indexOf(tag.charAt(0)) < 0;
+	}
+
+	private void endTag() throws ComoException {
+		inTag = false;
+		handleTag(tag.toString());
+		tag.setLength(0);
+	}
+
+	/**
+	 * Ends the tag at its first quoted '>' and reads the characters collected after it as text. They
+	 * hold no '<' and no line end, so they cannot open another tag.
+	 */
+	private void rereadTag() throws ComoException {
+		String rest = tag.substring(quotedEnd + 1);
+		tag.setLength(quotedEnd);
+		endTag();
+		for (int i = 0; i < rest.length(); i++) {
+			putChar(rest.charAt(i));
+		}
+	}
 
 	private void handleTag(String t) throws ComoException {
 		if (t.startsWith("\\")) {
@@ -137,16 +185,37 @@
 			driver.insHidden(opcode, body.length() > 4 ? body.substring(4) : "");
 		}
 		else {
-			// attribute tags may hold several codes, e.g. <f"Arial"z12>
-			int f = t.indexOf("f\"");
-			if (f >= 0) {
-				int end = t.indexOf('"', f + 2);
-				driver.setFont(end > f ? t.substring(f + 2, end) : t.substring(f + 2));
-			}
-			else if (t.contains("f$")) {
+			handleAttributes(t);
+		}
+	}
+
+	/**
+	 * Goes through an attribute tag, which may hold several codes, e.g. &lt;f"Arial"z12&gt;, and passes
+	 * on its fonts in order. Quoted values of other codes are stepped over.
+	 */
+	private void handleAttributes(String t) throws ComoException {
+		int pos = 0;
+		while (pos < t.length()) {
+			char code = t.charAt(pos++);
+			if (code == 'f' && t.startsWith("$", pos)) {
 				driver.setFont("");
-			}
-		}
+				pos++;
+			}
+			else if (code == 'f' && t.startsWith("\"", pos)) {
+				int end = quoteEnd(t, pos);
+				driver.setFont(t.substring(pos + 1, end));
+				pos = end + 1;
+			}
+			else if (code == '"') {
+				pos = quoteEnd(t, pos - 1) + 1;
+			}
+		}
+	}
+
+	/** Position of the quote closing the one at start, or the length of the tag if it is left open. */
+	private static int quoteEnd(String t, int start) {
+		int end = t.indexOf('"', start + 1);
+		return end < 0 ? t.length() : end;
 	}
 
 	public void stop() {
